In the recommended-friend list, the friend-request button carries only its generic label, apply or cancel. Someone using a screen reader who lands on that button hears the same words on every row and cannot tell which person the request would go to. The button should be announced with the friend's nickname as well as its current label, and the announcement has to stay right if the label changes after the row is filled. Rows must look exactly as they do now, and a screen that gives the button its own spoken description must keep it.

The row sets the friend-request button's text from FRIENDS_STATUS: friend_apply when the status is exactly "nothing", and friend_request_cancel for anything else, null included. Apart from its visibility, that text is all the binding gives the button. For a sighted user this is enough, because the nickname sits in the same card. A screen reader moves from one element to the next, though, and a control focused on its own offers nothing but its label. In a list of ten people, that means the same phrase up to ten times.

The cause is simply that nothing connects the button to the person on the row. The information is already there, since the nickname has its own TextView filled during the same binding, so no new data or string resource is needed. What is missing is a spoken form that joins the two.

The obvious way is to assign contentDescription next to each of the two label assignments. I decide against it because it freezes the label at bind time. The caller's bind lambda runs after the defaults and can set any text it likes, and a click handler probably flips the label once a request goes out. A fixed description would then keep saying apply over a button that reads cancel, which is worse than having no name at all.

So I attach an accessibility delegate to the button and build the phrase when the accessibility node is filled in. It reads the nickname view and the button's own text at that moment, so whatever is on screen is what gets spoken. I write to the node's contentDescription and leave its text alone, so the label itself is still reported as the text. Nothing drawn on the row changes.

Take a row with the nickname "Mina" and the status "nothing", and suppose friend_apply resolves to "Add friend". Today the binding leaves the button with "Add friend" and no mention of Mina. With the delegate, the node's description becomes "Mina, Add friend". If the button's text is later set to "Cancel request" without a rebind, the next node request gives "Mina, Cancel request". A null status takes the cancel label straight away, and the description follows it in the same way.

There are a few cases where the delegate should step back. If the button already has a contentDescription, that one stays, which keeps the promise in the comment above the bind call that the caller can override any default. If the nickname or the label is blank, joining them would only produce a stray comma, so the node is left as the platform fills it. It still has to be checked that the row layout does not give the button a fixed description, because that would take precedence too.

Recycling is safe. The delegate holds the nickname view of its own row, not a copy of the name, so a reused row speaks the new person's name as soon as the text is replaced. It is set on every bind, which costs one small object each time and saves tracking whether the row already has one. On the signed-in user's own row the button is GONE, so a screen reader does not stop on it and the delegate has no effect there.

The button is currently looked up separately in both label branches and again in both own-row branches, under three different local names. The delegate would need yet another lookup of the same view, so I fetch it once as friendAdd and use that for the label, the delegate and the visibility. Each branch still sets the same text or visibility as before. Both adapters build the holder from just the parent, and the list adapter goes through itemSetting; neither the constructor nor that signature changes, so they need no work.

A test should bind a row and ask the button for its accessibility node, checking that the description holds the nickname followed by the label for the status "nothing" and for null. It should then change the button's text without rebinding and expect the new label in the description. Two more cases matter: a contentDescription set inside bind comes through untouched, and a blank nickname leaves the node without a joined description. Rebinding the same holder to a second person should give the second name.

@@ -2,12 +2,14 @@
  * Fills one recommended-friend list row from its data: profile image, nickname, favourite name,
  * vote count and a friend-request button. The button label follows the friendship status. The
  * signed-in user's own row hides that button and gets a different card background. The caller's
- * bind lambda runs last, after these defaults are set.
+ * bind lambda runs last, after these defaults are set. Screen readers hear the friend-request
+ * button as the nickname followed by the button label, so the rows can be told apart by ear.
  */
 package com.belralio.allstar.renewal.ui.home.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,27 +44,27 @@
             votes.text = CustomCash.formatSeparatedByComma(data.votes ?: 0).toString()
 
 
+            val friendAdd = view.findViewById<TextView>(R.id.recommend_friend_add)
+            // The label alone does not say whom the request is for.
+            friendAdd.setAccessibilityDelegate(FriendAddDescription(userNick))
+
             // Only the exact status "nothing" gets the apply label; any other value, including
             // null, shows the cancel label.
             if(data.FRIENDS_STATUS=="nothing"){
-                val requestText = view.findViewById<TextView>(R.id.recommend_friend_add)
-                requestText.text = view.context.getString(R.string.friend_apply)
+                friendAdd.text = view.context.getString(R.string.friend_apply)
             }else{
-                val requestCancelText = view.findViewById<TextView>(R.id.recommend_friend_add)
-                requestCancelText.text = view.context.getString(R.string.friend_request_cancel)
+                friendAdd.text = view.context.getString(R.string.friend_request_cancel)
             }
 
             //me
             if(data.userId == PhotoCardSetting.getUSER_IDX()){
                 // Both branches set visibility and background, so a recycled row never keeps the
                 // previous user's state.
-                val meText = view.findViewById<TextView>(R.id.recommend_friend_add)
-                meText.visibility = View.GONE
+                friendAdd.visibility = View.GONE
                 val infoRootView = view.findViewById<ConstraintLayout>(R.id.infoRootView)
                 infoRootView.setBackgroundResource(R.drawable.box_fceeee_10)
             }else{
-                val meText = view.findViewById<TextView>(R.id.recommend_friend_add)
-                meText.visibility = View.VISIBLE
+                friendAdd.visibility = View.VISIBLE
                 val infoRootView = view.findViewById<ConstraintLayout>(R.id.infoRootView)
                 infoRootView.setBackgroundResource(R.drawable.box_f6f8fa_10)
             }
@@ -71,4 +73,28 @@
             bind(view, data)
         }
     }
+
+    /**
+     * Describes the friend-request button to screen readers as "nickname, label". Both texts are
+     * read when the description is asked for, so a label changed after binding is spoken as it
+     * then stands.
+     */
+    private class FriendAddDescription(private val nickView: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A description set on the button itself wins, so bind can still replace this one.
+            if(host.contentDescription != null){
+                return
+            }
+
+            val nick = nickView.text
+            val label = (host as? TextView)?.text
+            // With either part blank there is nothing to join; the button is read as it is.
+            if(nick.isNullOrBlank() || label.isNullOrBlank()){
+                return
+            }
+            info.contentDescription = "$nick, $label"
+        }
+    }
 }
